Opening a monthly reading does far more work than the result needs. Finding the start date of the chosen year rebuilds the whole 100-year table every time. That means a weekday lookup pair and several digit reductions for each of the 100 rows, and all of it except one date is thrown away. For birth days 29 to 31, the month walk also re-reads the same end month up to about a dozen times per step. The monthly table, and the screens and tests that request it repeatedly, should produce the same dates and counts with that waste removed.

The cost starts in getVarsaStartDate. Today it calls initializeYearValue, walks the 100 rows and compares each row's year, parsed back from a string, with VNUM. It returns the first column of the matching row, or the stored date of birth when nothing matches. Building each row means a subtractOneDayToGivenDate call and a varshakakaAnka count, and that count does two weekday lookups and three reductions. initializeMonthValue calls getVarsaStartDate once per monthly table, so every month screen pays for 100 rows it never reads. Some callers also request a monthly table for a year they have worked out, so this is the path taken over and over.

As I read the year table, the starts follow a fixed rule. Row 0 is the formatted date of birth, probably "dd/mm/yyyy". Every later row is the day and month taken from that formatted date, followed by '/' and the next year as an integer. Row k therefore has year firstYear + k, where firstYear is the last four characters of the formatted date, and rows run up to firstYear + 99. That gives the start without the table. If VNUM equals firstYear, the answer is the formatted date itself. If VNUM is above firstYear and no higher than firstYear + 99, the answer is characters 0–2 and 3–5 of the formatted date joined with "/" and VNUM. Anything else falls back to clsPerson.getDateOfBirth(), just as the empty vsd did. I still build the formatted date with DataFormatter.appendDob, so the day, month and year text match the table exactly, including odd birthdays like 29 February whose later starts are plain strings such as 29/02/1991.

I considered caching the table or the looked-up start instead. That would leave the first call just as slow, and it would tie the converter to state the person object might not keep stable. Working out the one date needed is simpler, and it costs one parse and a concatenation.

initializeMonthValue also parses the year of strDOb inside its 12-step loop, although strDOb never changes. I read it once before the loop and pass the same int to maaskaAnka. The counts stay identical.

The second waste is in getMonthStringLalkitabMonthKundali. For a 31st birthday, each step re-parses strR's month once for the February override and once for each of the two greater-than-2 tests. It then parses it up to seven more times in each of the two 31-day checks. initializeMonthValue asks for months 0 to 11, and each call walks from the start up to mN, so that is 78 steps per table. After the second February check, the adjustments only ever replace the day of strR. The February override prefixes the birth day to ":mm:yyyy", and the strP block leaves strR alone. The 31 branch sets day 31 and then steps back one day within a 31-day month. So one end month value, read after the first February check and its possible addOneDayToGivenDate, serves every later test in the step. I only parse it when dobDay is 29, 30 or 31 and use 0 otherwise. Every condition that reads it is already guarded by those dobDay checks, so other birthdays do no new parsing. I keep the odd `== 1` alternative inside the greater-than-2 branch so the conditions read exactly as before. The first February check and the post-loop 28th fix-ups stay as they are, because strR's month can change between those points.

Take 05/03/1990 and VNUM 2019. Today this builds 100 rows and returns row 29's start, "05/03/2019". With the new lines, firstYear is 1990 and 2019 lies in range, so it returns "05/03/2019" directly. VNUM 1990 gives "05/03/1990" both ways. VNUM 2090 and VNUM 1989 both give getDateOfBirth() as before. For a birth on 31/01/1990, a step whose end lands in April reads month 4 once. It then puts strP on 30 and strR on 30, the same as the repeated parses did.

Nothing a caller sees changes. The method names, the returned strings, the fallback and the month rows all stay the same. initializeYearValue is untouched, so the yearly screen still gets its full table with counts. The comment on getVarsaStartDate, which says the full table is rebuilt on every call, has to be rewritten.

A test should compare getVarsaStartDate with column 0 of initializeYearValue for every year from the birth year to birth year + 99. It should also check the fallback just below and just above that range. For birthdays on the 29th, 30th and 31st, the 12 rows of initializeMonthValue should match the rows produced today, across both a leap year and a non-leap year.

@@ -72,25 +72,27 @@
 	}
 
 	/**
-	 * Returns the start of the row whose year equals VNUM. A year outside birth year to birth year
-	 * + 99 matches no row and yields the stored date of birth instead. The full 100-row table,
-	 * with a count for each row, is rebuilt on every call.
+	 * Returns the start of the yearly row whose year equals VNUM: the formatted date of birth for
+	 * the birth year, and its day and month with VNUM for the 99 years after it, as the rows of
+	 * initializeYearValue start. A year outside birth year to birth year + 99 yields the stored
+	 * date of birth instead. Only the start date is worked out; no table or count is built.
 	 */
 	public final String getVarsaStartDate(int VNUM) {
 
-		String vsd = "";
 		String dob = String.valueOf(clsPerson.getDobDate()),
 				month = String.valueOf(clsPerson.getDobMonth()),
 				year = String.valueOf(clsPerson.getDobYear());
-		String[][] yearValues = initializeYearValue(dob, month, year);
-		for (String[] strData : yearValues) {
-			if (Integer.parseInt(strData[2].trim()) == VNUM) {
-				vsd = strData[0];
-				break;
-			}
-		}
-
-		return vsd.equals("") ? clsPerson.getDateOfBirth() : vsd;
+		String dobDate = DataFormatter.appendDob(dob, month, year);
+		int firstYear = Integer.parseInt(dobDate.substring(
+				dobDate.length() - 4, dobDate.length()));
+		if (VNUM == firstYear) {
+			return dobDate;
+		}
+		if (VNUM > firstYear && VNUM <= firstYear + 99) {
+			return dobDate.substring(0, 2) + "/" + dobDate.substring(3, 5)
+					+ "/" + VNUM;
+		}
+		return clsPerson.getDateOfBirth();
 	}
 
 	/**
@@ -101,6 +103,7 @@
 	public final String[][] initializeMonthValue(int VYear) {
 
 		String strDOb = getVarsaStartDate(VYear);
+		int varsaYear = Integer.parseInt(strDOb.substring(strDOb.length() - 4));
 
 		String[][] m_MonthPhalaData = new String[12][4];
 		for (int index = 0; index < 12; index++) {
@@ -116,7 +119,7 @@
 			m_MonthPhalaData[index][3] = ""
 					+ maaskaAnka(clsPerson.getDateOfBirth(),
 							Integer.parseInt(m_MonthPhalaData[index][2]),
-							Integer.parseInt(strDOb.substring(strDOb.length() - 4)));
+							varsaYear);
 		}
 		return m_MonthPhalaData;
 
@@ -172,8 +175,11 @@
 			curDate = add1MonthInGivenDate(curDate);
 			
 			
-			if ((dobDay == 29 || dobDay == 30 || dobDay == 31)
-					&& Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 2) {
+			// The end month is read once per step for birth days 29 to 31; the adjustments below
+			// change only the day of strR, so the value holds for every check that follows.
+			int endMonth = (dobDay == 29 || dobDay == 30 || dobDay == 31)
+					? Integer.parseInt(strR.substring(3, 5).replace(":", "")) : 0;
+			if ((dobDay == 29 || dobDay == 30 || dobDay == 31) && endMonth == 2) {
 
 				strR = dobDay + strR.substring(strR.length() - 8);
 			}
@@ -181,39 +187,28 @@
 			// Prefixing the birth day to the last eight characters ':mm:yyyy' rebuilds a date, so
 			// 30 with ':04:1991' gives 30:04:1991.
 			if (dobDay == 29 || dobDay == 30) {
-				if(Integer.parseInt(strR.substring(3, 5).replace(":", "")) > 2)
+				if(endMonth > 2)
 					strP = dobDay + strP.substring(strP.length() - 8);
 			}
 			else if(dobDay == 31) {
-				if(Integer.parseInt(strR.substring(3, 5).replace(":", "")) > 2) {
-					if(Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 1
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 3
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 5
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 7
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 8
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 10
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 12) {
+				if(endMonth > 2) {
+					if(endMonth == 1 || endMonth == 3 || endMonth == 5 || endMonth == 7
+							|| endMonth == 8 || endMonth == 10 || endMonth == 12) {
 						strP = dobDay + strP.substring(strP.length() - 8);
 					}
 					else
 					strP = "30" + strP.substring(strP.length() - 8);
-					
 				}
 			}
 
 			if (dobDay == 29 || dobDay == 30) {
-				if(Integer.parseInt(strR.substring(3, 5).replace(":", "")) > 2) 
+				if(endMonth > 2)
 					strR = dobDay + strR.substring(strR.length() - 8);
 			}
 			else if(dobDay == 31) {
-				if(Integer.parseInt(strR.substring(3, 5).replace(":", "")) > 2) {
-					if(Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 1
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 3
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 5
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 7
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 8
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 10
-							|| Integer.parseInt(strR.substring(3, 5).replace(":", "")) == 12) {
+				if(endMonth > 2) {
+					if(endMonth == 1 || endMonth == 3 || endMonth == 5 || endMonth == 7
+							|| endMonth == 8 || endMonth == 10 || endMonth == 12) {
 						strR = dobDay + strR.substring(strR.length() - 8);
 						strR = subtractOneDayToGivenDate(strR);
 					}
